The loading dialog appears the moment it is requested, so a request that finishes almost at once makes it flash on and off. Let each activity choose how long to wait before the dialog becomes visible. If loading ends within that wait, the dialog must never appear, and nothing may pop up on a closed screen. Activities that choose nothing keep today's immediate dialog.

Today showLoadingDialog makes sure a LoadingDialog exists and then hands show() to MainThreadUtils.runOnMainThread with no waiting period. hideLoadingDialog dismisses the dialog if it is showing and sets loadingDialog to null. If a request starts and finishes within 80 ms, the dialog is therefore shown and removed about 80 ms later, which looks like flicker. A subclass can avoid this only by replacing showLoadingDialog, and then it also has to manage the cancellation itself.

I want the wait to be an overridable method that returns milliseconds, in the same open-method style as the rest of this class. Adding a delay parameter to showLoadingDialog is the obvious alternative, but that method is open, so a new parameter would break any subclass that overrides it. It would also make every caller decide something that belongs to the screen. The default is 0, and for 0 I keep the runOnMainThread route with the same isShowing check, so activities such as LessonListActivity, which extend this class, keep the immediate dialog unless they opt in.

For a positive value I post a single Runnable to a main-looper Handler. With a delay of 300, an 80 ms request reaches hideLoadingDialog before the Runnable is due, so nothing appears; under the present lines the dialog would have been visible for about 80 ms. A 1000 ms request shows the dialog at about 300 ms and keeps it up for the remaining 700 ms or so.

Clearing loadingDialog on hide is not enough to cancel a pending show. Suppose the delay is 300, with a show at 0 ms, a hide at 100 ms and another show at 200 ms. The Runnable from the first call would find the second dialog at 300 ms and show it after only 100 ms of waiting. Hence hideLoadingDialog also has to remove the pending Runnable, which moves the second dialog to 500 ms. Two shows with no hide between them are harmless: the first Runnable displays the dialog and the second finds isShowing true. The delay also opens a window in which the activity can go away, and showing a dialog on a destroyed activity normally throws. The delayed Runnable therefore checks isFinishing and isDestroyed first. I leave that check out of the immediate route, so its behaviour does not change.

A test should pin down four cases: delay 0 shows at once, a hide within the delay shows nothing, a show-hide-show sequence waits the full delay again, and an activity finished during the delay shows nothing. A subclass that overrides showLoadingDialog without calling super will not pick up the delay, which seems right, since it has taken over the display. It still has to be checked that no subclass already declares a method with the new name.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -124,6 +126,8 @@
      * 隐藏loading dialog
      */
     open fun hideLoadingDialog() {
+        // A show that is still waiting must not reach a dialog created by a later call.
+        loadingDialogHandler.removeCallbacks(delayedShowTask)
         loadingDialog?.apply {
             if (isShowing) {
                 dismiss()
@@ -213,13 +217,35 @@
                     context
                 )
         }
-        // Only the show step goes through MainThreadUtils.runOnMainThread, and it is skipped when
-        // the dialog is already visible.
-        MainThreadUtils.runOnMainThread {
-            loadingDialog?.apply {
-                if (!isShowing) {
-                    show()
-                }
+        // Only the show step is moved to the main thread, either at once or after the delay.
+        val delayMillis = getLoadingDialogDelayMillis()
+        if (delayMillis > 0) {
+            loadingDialogHandler.postDelayed(delayedShowTask, delayMillis)
+        } else {
+            MainThreadUtils.runOnMainThread { showCurrentLoadingDialog() }
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog becomes visible. A hide within that time
+     * means the dialog never appears; 0 shows it immediately.
+     */
+    open fun getLoadingDialogDelayMillis(): Long = 0L
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    private val delayedShowTask = Runnable {
+        // The activity may have been closed during the delay.
+        if (!isFinishing && !isDestroyed) {
+            showCurrentLoadingDialog()
+        }
+    }
+
+    private fun showCurrentLoadingDialog() {
+        // Skipped when the dialog is already visible or has been cleared by hideLoadingDialog.
+        loadingDialog?.apply {
+            if (!isShowing) {
+                show()
             }
         }
     }
